Phone number, address and picture changes made on the shop details screen are lost when the system discards the app's process in the background and later rebuilds the screen. The old phone number, address and picture come back, although the changes were already made and the new picture was accepted by the server. The stale shop details are then also what later actions on the screen work from. After such a rebuild the screen should show and use the latest phone number, address and uploaded picture. A first opening should look the same as today.

The screen keeps its shop in shopInfoBean, which is set in initData. An edit changes that object and the text views, and nothing else. The ListStoresInfoActivity and MineFragment callers both start this screen with an intent, and initData probably takes the shop from that intent. The intent still describes the shop as it was when the screen was opened, so a rebuilt instance starts from old data.

This matters here because the screen is regularly in the background at the critical moment. Replacing the picture means going through an image picker, and the phone and address changes come back through onActivityResult, so another activity is in front each time. That is when the system may reclaim the process. On return it creates the activity again, runs initData again, and everything held only in fields is gone.

Take a shop opened with telephone "111", which the user changes to "222". Under the present lines the field and telephoneTv hold "222" until the process is discarded. After the rebuild, initData calls telephoneTv.setText(shopInfoBean.getfTelephone()) on the freshly read shop and the user sees "111" again. With the bean written to the saved state, onRestoreInstanceState puts back the object holding "222" and refreshes the views, so "222" is shown and is also what later actions on the bean read.

The picture has the same problem in a slightly different form. networkCorrectFileData loads the file at resulets into storeIv after state "1", but it records nowhere that this file is now the shop's picture. If the user uploads /pics/b.jpg over a.jpg, a rebuild goes back to glideUtils.loadCircleImage with the old value. I therefore need to remember the accepted path. resulets is not suitable for that, since it holds the picked path before the server has answered, and restoring it could show a picture whose upload failed. A separate uploadedPicPath, assigned only in the success branch, avoids that.

I considered putting the local path into the bean's picture field so that one object carries everything. That would mix a device path into data that otherwise comes from the server, and the bean is probably handed on to other screens. I also considered writing the changed bean back into the launching intent. The system keeps its own copy of that intent for a process rebuild, so a change to the local object would not survive the very case I care about. The instance state is the mechanism meant for this.

The order of callbacks makes onRestoreInstanceState a good place. It runs after onCreate, where the base class probably calls initData, so the views are already bound and filled from the intent. It also runs before onActivityResult is delivered. If the process goes away while an address is being changed, the earlier telephone "222" is restored first and the new address is then applied on top of it. Both changes survive, whichever was made first.

Restoring needs the same display code that initData and onActivityResult use today. The address layout already exists twice, once from the bean's getters and once from local variables, and a third copy would be easy to let drift. I move the phone and address display into one private method that reads shopInfoBean. For the province, city and county names "A", "B", "C" and the street "Main St 5", the address result still gives "A B C", a line break and "Main St 5", because those values are in the bean before the method runs, provided its accessors are plain ones. The Glide loading goes into a second private method for the same reason, with the same transformation, error image and placeholder.

There are a few edge cases. On a first opening onRestoreInstanceState is not called, so the screen behaves as now. If no upload has succeeded, uploadedPicPath is null, the isNotEmpty check fails, and the picture loaded by initData stays. If the local file has been deleted in the meantime, the existing error image appears instead of the new picture, which I accept. If the saved state holds no bean, the one from initData is kept. Saving relies on ShopListBean being serializable, which probably holds but should be checked when compiling.

One limit concerns onDestroy, which passes the activity to exitApplication.finishActivity. If that call really finishes the activity, a rebuild where the old instance is destroyed in an orderly way, such as a rotation, may close the screen before saved state is of any use. That still has to be checked and is a separate question. When the process is simply discarded, onDestroy is not normally run, so the case I am solving does not depend on it.

A test should change the telephone and address, save the state, create a new instance with the original intent, restore, and expect the changed texts. It should then deliver an address result and expect the restored telephone to remain. For the picture, state "1" should leave a path in the saved state, while state "0" should leave none if no earlier upload succeeded. A plain first start should show exactly what the intent contains.

@@ -82,10 +82,15 @@
      * display the same file once the server reports success.
      */
     private String resulets;//选择的图片路径
+    /**
+     * Path of the last picture the server accepted, null until an upload succeeds; saved with the
+     * instance state so a rebuilt screen does not fall back to the old picture.
+     */
+    private String uploadedPicPath;
     private ExitApplication exitApplication;
     /**
-     * Set in initData; the phone, address, employee, album, inventory and application branches of
-     * widgetClick all read it.
+     * Set in initData and replaced by the saved copy in onRestoreInstanceState; the phone, address,
+     * employee, album, inventory and application branches of widgetClick all read it.
      */
     private ShopListBean shopInfoBean;
     /**
@@ -167,10 +172,31 @@
             glideUtils.loadCircleImage(shopPic, storeIv);
         }
         nickNameTv.setText(shopInfoBean.getfName());
+        showContactInfo();
+    }
+
+    /**
+     * Displays the phone number and address held in shopInfoBean. The address is "province city
+     * county" on one line and the street address on the next.
+     */
+    private void showContactInfo() {
         telephoneTv.setText(shopInfoBean.getfTelephone());
-        // Displays "province city county" on one line and the street address on the next;
-        // onActivityResult rebuilds the same layout after an address edit.
         addressTv.setText(shopInfoBean.getProvince_name() + " " + shopInfoBean.getCity_name() + " " + shopInfoBean.getCounty_name() + "\n" + shopInfoBean.getfAddress());
+    }
+
+    /**
+     * Loads a local file, circle-cropped, into the shop image view. The refreshing placeholder
+     * shows while it loads and the default head image on error.
+     */
+    private void showLocalPicture(String path) {
+        DrawableRequestBuilder<String> requestBuilder = Glide.with(this)
+                .load(path)
+                .crossFade()
+                .priority(Priority.NORMAL)
+                .bitmapTransform(new CropCircleTransformation(this));
+        requestBuilder.error(R.mipmap.mine_head_default);
+        requestBuilder.placeholder(R.mipmap.refreshing);
+        requestBuilder.into(storeIv);
     }
 
     @Override
@@ -302,6 +328,29 @@
         Intent intent = new Intent(StoresInfoActivity.this, ImageGridActivity.class);
         intent.putExtra("photo_selection_limit", 1);//照片选择限制为1张
         CommonUtils.launchActivityForResult(StoresInfoActivity.this, intent, AppConstant.CHOOSE_PICTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("saved_shop_info", shopInfoBean);
+        outState.putString("saved_uploaded_pic", uploadedPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has filled the views from the launching Intent, which does not know about edits
+        // made since; the saved values replace them before any onActivityResult is delivered.
+        ShopListBean savedShop = (ShopListBean) savedInstanceState.getSerializable("saved_shop_info");
+        if (savedShop != null) {
+            shopInfoBean = savedShop;
+            showContactInfo();
+        }
+        uploadedPicPath = savedInstanceState.getString("saved_uploaded_pic");
+        if (StringUtil.isNotEmpty(uploadedPicPath)) {
+            showLocalPicture(uploadedPicPath);
+        }
     }
 
     @Override
@@ -347,7 +396,7 @@
                     shopInfoBean.setfCity(code[1]);
                     shopInfoBean.setfCounty(code[2]);
                 }
-                addressTv.setText(proviceName + " " + cityName + " " + districtName + "\n" + detailAddress);
+                showContactInfo();
             } else if (requestCode == AppConstant.CHOOSE_PICTURE) {//相册
                 Message message = new Message();
                 message.obj = data;
@@ -430,18 +479,11 @@
     protected void networkCorrectFileData(BeanHead bean, int imageType) {
         super.networkCorrectFileData(bean, imageType);
         if ("1".equals(bean.getState())) {
-            // After a successful upload the local file at resulets is loaded, circle-cropped, into
-            // the shop image view. The refreshing placeholder shows while it loads and the default
-            // head image on error.
+            // After a successful upload the local file at resulets is shown, and its path is kept
+            // for a later rebuild of the screen.
             if (StringUtil.isNotEmpty(resulets)) {
-                DrawableRequestBuilder<String> requestBuilder = Glide.with(this)
-                        .load(resulets)
-                        .crossFade()
-                        .priority(Priority.NORMAL)
-                        .bitmapTransform(new CropCircleTransformation(this));
-                requestBuilder.error(R.mipmap.mine_head_default);
-                requestBuilder.placeholder(R.mipmap.refreshing);
-                requestBuilder.into(storeIv);
+                uploadedPicPath = resulets;
+                showLocalPicture(uploadedPicPath);
             }
             showToast(getString(R.string.mine_modify_avatar_success));
         } else if ("0".equals(bean.getState())) {
